Double-tap zoom always multiplies the current scale by a fixed 2×. It cannot be tuned, and it quietly does nothing when a screen sets maxScale below 2, because the zoom cap rejects the result. Screens need to choose how far a double tap zooms in. Whatever they choose, a double tap should always zoom and should stop at the configured maximum instead of being ignored.

The double-tap handler behaves one of two ways. On a zoomed image it resets to fit. On an unzoomed image it copies savedMatrix into tempMatrix, applies postScale(2f, 2f) around the tap point, and passes the result to modifyMatrixWithinBounds with animation. The maxScale documentation says a candidate whose scale is above smallestScale × maxScale is rejected outright, and the handler's own comment warns that the cap check may reject the result. The 2 is hard-coded, so nothing lets a screen choose how far a double tap zooms. Any screen that lowers maxScale below 2 gets a double tap that silently does nothing.

I want a public field next to maxScale, kept in the same style because callers already set maxScale directly. Its default is 2.0, and it is a multiplier on the fit scale. The handler then targets smallestScale × min(doubleTapScale, maxScale), so an oversized setting is clamped to the cap instead of dropping the gesture. One alternative is to keep postScale and pass a factor of target / savedScale. I reject it because the product savedScale × (target / savedScale) can round one ulp above the cap, and then the clamped case would be rejected anyway. Instead I compute the pivoted transform directly. The new scale is set to the target, and each translation becomes p − (p − t) × factor, which is what postScale around the tap point does. When the value is clamped, the target is the same float product smallestScale × maxScale that the cap compares against, so it passes the cap check exactly.

Take a fit scale of 0.4 and a tap at x = 300 with translate 50. With the defaults (maxScale 8, doubleTapScale 2), both today's code and the new code land on scale 0.8 with translate 300 − 250 × 2 = −200 before bounds clamping, so default behaviour does not change. With maxScale set to 1.5, today's code builds scale 0.8, which is above the cap of 0.6, and nothing happens. The new code targets 0.6 with factor 1.5 and translate 300 − 250 × 1.5 = −75, and the zoom animates as expected.

There are a few edge cases. If savedMatrix somehow has a non-positive scale, the factor would be meaningless, so the handler just returns true in that case. A doubleTapScale at or below 1 yields a target at or below the fit scale. The bounds clamp probably raises that back to smallestScale, which makes the tap a no-op without an exception. One small difference: the target is now measured from the fit scale rather than from the snapshot's scale. The two differ only if the snapshot was taken mid-animation, and landing on a predictable multiple of the fit is arguably better.

A test should check three things. A default double tap on an unzoomed image gives scale 2 × smallestScale. With maxScale lowered to 1.5, a double tap gives exactly 1.5 × smallestScale instead of leaving the scale unchanged. The tapped image point stays under the finger when no edge clamping interferes. I also need to update the handler's comment, since the cap no longer rejects this gesture.

@@ -87,6 +87,11 @@
      * outright.
      */
     public float maxScale = 8.0f;
+    /**
+     * Multiplier on smallestScale that a double tap on an unzoomed image zooms to. Values above
+     * maxScale are limited to maxScale, so the tap still zooms instead of being rejected.
+     */
+    public float doubleTapScale = 2.0f;
     private Bitmap image;
     private int frameWidth = 0;
     private int frameHeight = 0;
@@ -648,10 +653,25 @@
                 reset(true);
             }
             else {
-                // Zooms 2× around the tap point from the snapshot taken on press, animated; the
-                // cap check may reject the result.
-                tempMatrix.set(savedMatrix);
-                tempMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                // Zooms to doubleTapScale × the fit scale around the tap point, starting from the
+                // snapshot taken on press, animated. The target is limited to the zoom cap, and
+                // the scale is set directly so that rounding cannot push it above the cap.
+                float[] values = new float[9];
+                savedMatrix.getValues(values);
+                float savedScale = values[Matrix.MSCALE_X];
+                if (savedScale <= 0) {
+                    return true;
+                }
+
+                float targetScale = smallestScale * Math.min(doubleTapScale, maxScale);
+                float factor = targetScale / savedScale;
+
+                values[Matrix.MTRANS_X] = e.getX() - (e.getX() - values[Matrix.MTRANS_X]) * factor;
+                values[Matrix.MTRANS_Y] = e.getY() - (e.getY() - values[Matrix.MTRANS_Y]) * factor;
+                values[Matrix.MSCALE_X] = targetScale;
+                values[Matrix.MSCALE_Y] = targetScale;
+
+                tempMatrix.setValues(values);
                 modifyMatrixWithinBounds(true, false);
             }
             return true;
